downLoadFile keeps sending requests until another thread stops it or a round fails, so a speed measurement of fixed length needs a second thread just to end the traffic. Let a caller give downLoadFile a time limit in milliseconds, after which no further request starts. A limit of zero or less should send nothing. Calling it without a limit must behave as it does today.

The loop in downLoad has one condition, downLoadStart, and downLoadFile sets that flag to true before blocking on the calling thread. Left alone on a healthy connection, the loop has no end of its own: it takes a stop from another thread, an IOException or a null connection to finish it. For something that generates traffic for a speed measurement, the natural question is how long it should run, and that is the one thing a caller cannot say.

A caller can approximate it with a timer thread that calls stop, but that fits badly. The comment on downLoadFile says that resetting the flag undoes a stop made earlier, so a timer that fires just before the call gets going is lost and the traffic carries on. stop also disconnects the stored connection, so it can cut a round short. A limit owned by the loop has neither problem. I put the test in the while condition next to downLoadStart, so stop keeps working during a limited run and whichever comes first wins.

The limit goes in as a parameter rather than a field, because it belongs to one run and should not leak into the next on the same instance. The existing downLoadFile() stays and passes Long.MAX_VALUE, which elapsed milliseconds never reach in practice, so there is no special value for "unlimited" to branch on. It also makes zero and negative limits harmless: a caller who computes remaining time and ends up at 0 gets no request, not an endless loop. I measure with System.nanoTime because a change to the wall clock during the run must not stretch or shorten it.

Take a limit of 10000 and rounds that each last exactly 400 ms. Today there is no way to express the limit, and the loop starts a round at 10000 ms and keeps going. With the new condition, rounds start at 0, 400 and so on up to 9600; at 10000 the comparison 10000 < 10000 is false and the call returns after 25 rounds. With a limit of 0, the first comparison is 0 < 0, so not even one round starts.

The limit is only looked at between rounds, so a round begun at 9999 ms still runs to its end and the call returns late by that much. I accept that and say so in the comment; how long a stalled round can last probably depends on the timeouts set where the connection is created, which still has to be checked. The class comment lists what ends the loop, so it needs the new reason too. Tests should pin down that a zero limit sends no request, that a short limit against a quick local server returns without stop, that stop still ends a run with a long limit, and that the call without an argument keeps going until stopped.

@@ -5,7 +5,7 @@
  * and then runs the loop. In each round, intiConnection builds a connection, stores it in a field,
  * and sets either token headers or a signed Authorization header. stop, called from another
  * thread, clears the volatile flag and disconnects the stored connection; an IOException or a null
- * connection also ends the loop.
+ * connection also ends the loop, and so does the time limit if the caller gave one.
  */
 package com.huawei.eturboutils.speed;
 
@@ -74,10 +74,14 @@
 
     /**
      * Each round only opens and closes the body stream without reading it. Rounds repeat
-     * while downLoadStart stays true.
+     * while downLoadStart stays true and less than maxDurationMillis has passed since the loop
+     * began. The time is tested only between rounds, so a round in progress is never cut short
+     * by it.
      */
-    private void downLoad() {
-        while (downLoadStart) {
+    private void downLoad(long maxDurationMillis) {
+        // nanoTime is monotonic, so a change of the wall clock does not affect the limit.
+        final long startNanos = System.nanoTime();
+        while (downLoadStart && (System.nanoTime() - startNanos) / 1000000L < maxDurationMillis) {
             InputStream in = null;
             HttpURLConnection connection = null;
             try {
@@ -134,9 +138,21 @@
     }
 
     /**
-     * Blocks until the loop ends; resetting the flag first undoes a stop made before this call.
+     * Runs the download loop without a time limit.
      */
     public void downLoadFile() {
+        downLoadFile(Long.MAX_VALUE);
+    }
+
+    /**
+     * Blocks until the loop ends; resetting the flag first undoes a stop made before this call.
+     * No new round starts once maxDurationMillis has passed, but a round already in progress is
+     * finished, so the call can return somewhat later than the limit. A limit of zero or less
+     * starts no round at all.
+     *
+     * @param maxDurationMillis how long new rounds may be started, in milliseconds
+     */
+    public void downLoadFile(long maxDurationMillis) {
         downLoadStart = true;
         if (context != null) {
             freshToken =
@@ -148,7 +164,7 @@
                 url = url.replace("NorthGatewayService", "APPGatewayService");
             }
         }
-        downLoad();
+        downLoad(maxDurationMillis);
     }
 
     public void stop() {
